A period-by-number report ('Z') decides for itself which record ends the report. The first three record kinds are always "not last" and the subtotal record is always "last". The subtotal carries a group and subgroup, so a report that needs a subtotal for each of several groups would be cut off after the first one. A report that legitimately has no subtotal could never be closed. Callers building a report sequence should be able to say explicitly whether a record is the final one. Existing callers that never say must keep today's behaviour exactly.

Today each of the four constructors of TDType_Z_PeriodByNoReport assigns the final field isLastPacket itself. The reset, daily and tax-change constructors write false and the subtotal constructor writes true. isLastPacket() just returns that field. The header comment draws the conclusion plainly: a caller producing a report sequence must end it with the subtotal constructor. The caller has no say at all. The comment on the field even states this as a rule: "Chosen by the constructor used, never by the caller."

That rule is too rigid for the data this class wraps. The subtotal constructor takes Grupa and Podgrupa, and its section comment speaks of values broken down by groups. A listener that reports several groups would probably want one subtotal record per group. Under the present lines, the first of those records already answers true from isLastPacket(). Whatever drives the sequence would then most likely treat the report as finished and never ask for the remaining groups. The opposite case is just as blocked. A report whose data holds no subtotal at all, for example an empty period with only the reset record, has no way to signal its end. The caller would have to invent a subtotal record just to get the flag.

So the wanted option is simple: let the caller state the flag, and keep the present choice as the default. The cleanest shape, given how the class is built, is a second form of each constructor with a trailing boolean, which I will call Ostatni_pakiet to match the Polish, capitalised parameter names already used. The old constructors then delegate with this(...), passing false for reset, daily and tax-change and true for the subtotal. Each pair therefore shares one body, and the default mapping is written down in exactly one place per record kind.

I considered a setter instead. The field is final, and that fits the object well. The listener hands the object to the engine, and the flag should not be able to change between construction and the moment the engine reads it. A setter would drop the final modifier and invite exactly that. I also considered inferring the flag from the data, for instance treating a subtotal with some particular Grupa as the last one. That would mean guessing at protocol meaning that nothing in these lines supports, so I reject it. Fixing the flag at construction, chosen by the caller, stays closest to what the code already does.

The delegation has one Java subtlety. The this(...) call must be the first statement, and the existing comments inside the old bodies sit just before it. Comments are not statements, so that is fine. Also, TYP_ZADANIA is an instance field with an initialiser. Instance initialisers run in the constructor that does not delegate, which here is the flagged one, so TYP_ZADANIA already holds "Z" when the builder is created there. None of the this(...) argument lists refers to an instance field, which Java would reject anyway.

Overload resolution needs a check, because two of the existing constructors already take ten parameters. The daily constructor starts String, double, double, String. The subtotal constructor starts String, String, double, double. Their eleven-argument flagged forms differ in the same positions, so no call is ambiguous. The reset pair goes from five to six parameters and the tax-change pair from two to three. No new signature collides with an old one.

For existing callers nothing changes. The listener method getPeriodByNoReport() is declared to return TDType_Z_PeriodByNoReport and throw ETangoDataProcessException. Implementations that build the object with the current argument lists still compile. Through delegation they get the same builder with the same arguments and the same isLastPacket value as today. Exceptions from the builders still propagate unchanged, now from the flagged constructor that the old one calls.

An example with values. Take a subtotal built as new TDType_Z_PeriodByNoReport("01-01", "31-01", 1.0, 0.0, 0, 0, 0, 0, 0, 0). Today isLastPacket() returns true, and with the change it still returns true through the default. The same arguments followed by false now give false, so a listener can emit this record for group 1.0, then another for group 2.0 with true, and the sequence ends only after the second. Second example: a reset record built with Numer_kasjera 3, two strings and transactions 10 and 20 answers false today and still does. With a trailing true it answers true, so a report that has nothing but the reset record can close on it.

getPacket(tangoType) does not change. As its comment says, none of the builders is given the flag. The packet bytes for a given set of arguments are therefore identical whichever flag the caller chooses. That matters, because the option must only affect whether the sequence continues and must not alter any stored or transmitted layout.

Several comments become false and need mending. The file header says the caller supplies no last-packet flag and must end with the subtotal constructor. It should now describe the defaults and the trailing-flag forms. The field's javadoc should say the flag is fixed at construction, either by default for the record kind or by the caller. The subtotal body's comment, "The only record kind marked last, so it must be built at the end of the sequence", becomes "last by default", with the multi-group case noted. The comment in isLastPacket() should likewise say that true for the subtotal is only the default. The comments on the reset and daily bodies stay with the delegating constructors, where they still describe the default truthfully, while the tax-change comment keeps only "Not last either." there and its note on the builder moves to the flagged form.

A test should pin down both halves. First, each of the four original constructors reports the same isLastPacket() value as before: false, false, false, true. Second, each flagged constructor reports exactly the boolean passed, for both values, including a subtotal with false and a daily record with true. A third check is worth having: for identical arguments, getPacket gives equal packets from the flagged and the unflagged forms, which confirms the flag stays out of the packet.

One more edge worth noting is a caller that passes false on every record, including the subtotal. The report would then never signal its end. That is a caller error the class cannot detect from a single record, since it knows nothing of the sequence. I leave it to the listener and do not try to police it here. Doing so would need state across objects that this class does not have.

@@ -2,9 +2,10 @@
  * Wraps request type 'Z' around one of four multirecords builders. TDType_YZ_PeriodReport_Reset
  * takes cashier and report values, _Daily takes one item's values, _TaxChange takes two strings,
  * and _Subtotal takes the period bounds and six further counts. Each constructor passes the letter
- * 'Z' and its arguments to its builder, and getPacket forwards to it. The caller supplies no
- * last-packet flag: the first three kinds are fixed as not last and only the subtotal as last. A
- * caller producing a report sequence must therefore end it with the subtotal constructor.
+ * 'Z' and its arguments to its builder, and getPacket forwards to it. By default the first three
+ * kinds are not last and only the subtotal is last. Each constructor also has a form taking a
+ * trailing last-packet flag, so a caller can end a report on any record kind or send several
+ * subtotal records (for example one per group) and mark only the final one as last.
  */
 package pl.com.galnolix.tango.packets.reports;
 
@@ -27,7 +28,7 @@
     private String TYP_ZADANIA = "Z";
 
     /**
-     * Chosen by the constructor used, never by the caller.
+     * Fixed at construction: the default of the record kind, or the flag passed by the caller.
      */
     private final boolean isLastPacket;
     private ITangoResult result;
@@ -42,7 +43,20 @@
             throws ETangoDataProcessException {
 
         // Marked not last, so the report continues after this record.
-        isLastPacket = false;
+        this(Numer_kasjera, Identyfikator_raportu, Opis_raportu, Pierwsza_transakcja, Ostatnia_transakcja, false);
+    }
+
+    // rozpoczęcie raportowania ze wskazanym znacznikiem ostatniego pakietu
+    public TDType_Z_PeriodByNoReport(
+            int Numer_kasjera,
+            String Identyfikator_raportu,
+            String Opis_raportu,
+            int Pierwsza_transakcja,
+            int Ostatnia_transakcja,
+            boolean Ostatni_pakiet)
+            throws ETangoDataProcessException {
+
+        isLastPacket = Ostatni_pakiet;
         // A builder's ETangoDataProcessException propagates, leaving no object behind.
         result = new TDType_YZ_PeriodReport_Reset(TYP_ZADANIA, Numer_kasjera, Identyfikator_raportu, Opis_raportu, Pierwsza_transakcja, Ostatnia_transakcja);
     }
@@ -62,7 +76,26 @@
             throws ETangoDataProcessException {
 
         // Also not last; any number of these item records can follow the first record.
-        isLastPacket = false;
+        this(Identyfikator_towaru, Numer_grupy_towarowej, Numer_podgrupy_towarowej, Opis_towaru, Cena_podstawowa,
+                Numer_stawki_podatkowej, Ilosc_sprzedazy, Ilosc_paragonow, Zysk, Wartosc_sprzedazy_netto, false);
+    }
+
+    // w pakiecie dane o sprzedaży towaru, ze wskazanym znacznikiem ostatniego pakietu
+    public TDType_Z_PeriodByNoReport(
+            String Identyfikator_towaru,
+            double Numer_grupy_towarowej,
+            double Numer_podgrupy_towarowej,
+            String Opis_towaru,
+            double Cena_podstawowa,
+            int Numer_stawki_podatkowej,
+            int Ilosc_sprzedazy,
+            int Ilosc_paragonow,
+            double Zysk,
+            double Wartosc_sprzedazy_netto,
+            boolean Ostatni_pakiet)
+            throws ETangoDataProcessException {
+
+        isLastPacket = Ostatni_pakiet;
         result = new TDType_YZ_PeriodReport_Daily(TYP_ZADANIA, Identyfikator_towaru, Numer_grupy_towarowej,
                 Numer_podgrupy_towarowej, Opis_towaru, Cena_podstawowa, Numer_stawki_podatkowej, Ilosc_sprzedazy,
                 Ilosc_paragonow, Zysk, Wartosc_sprzedazy_netto);
@@ -74,8 +107,19 @@
             String Pobor_kaucji)
             throws ETangoDataProcessException {
 
-        // Not last either; the builder receives only the letter and the two strings.
-        isLastPacket = false;
+        // Not last either.
+        this(Podatek_procentowy, Pobor_kaucji, false);
+    }
+
+    // w pakiecie pozycje podatkowe, ze wskazanym znacznikiem ostatniego pakietu
+    public TDType_Z_PeriodByNoReport(
+            String Podatek_procentowy,
+            String Pobor_kaucji,
+            boolean Ostatni_pakiet)
+            throws ETangoDataProcessException {
+
+        // The builder receives only the letter and the two strings.
+        isLastPacket = Ostatni_pakiet;
         result = new TDType_YZ_PeriodReport_TaxChange(TYP_ZADANIA, Podatek_procentowy, Pobor_kaucji);
     }
 
@@ -93,8 +137,28 @@
             int Pozostale_6)
             throws ETangoDataProcessException {
 
-        // The only record kind marked last, so it must be built at the end of the sequence.
-        isLastPacket = true;
+        // The only record kind marked last by default; a report with several subtotal records
+        // should use the flagged form and pass false for all but the final one.
+        this(Okres_raportu_OD, Okres_raportu_DO, Grupa, Podgrupa, Pozostale_1, Pozostale_2, Pozostale_3,
+                Pozostale_4, Pozostale_5, Pozostale_6, true);
+    }
+
+    // wartości z rozbiciem na grupy, ze wskazanym znacznikiem ostatniego pakietu
+    public TDType_Z_PeriodByNoReport(
+            String Okres_raportu_OD,
+            String Okres_raportu_DO,
+            double Grupa,
+            double Podgrupa,
+            int Pozostale_1,
+            int Pozostale_2,
+            int Pozostale_3,
+            int Pozostale_4,
+            int Pozostale_5,
+            int Pozostale_6,
+            boolean Ostatni_pakiet)
+            throws ETangoDataProcessException {
+
+        isLastPacket = Ostatni_pakiet;
         result = new TDType_YZ_PeriodReport_Subtotal(TYP_ZADANIA, Okres_raportu_OD, Okres_raportu_DO,
                 Grupa, Podgrupa, Pozostale_1, Pozostale_2, Pozostale_3,
                 Pozostale_4, Pozostale_5, Pozostale_6);
@@ -109,7 +173,8 @@
 
     @Override
     public boolean isLastPacket() {
-        // Returns the value fixed by the constructor, which is true only for the subtotal record.
+        // Returns the value fixed by the constructor: by default true only for the subtotal record,
+        // otherwise the flag the caller passed.
         return isLastPacket;
     }
 
